When the generated terrain search gives up, its exception names only the biome. It never says whether targets were wet, starts lacked sight, or paths failed, nor how close any patch came. Worse, running out of rings reports "Biome not found" even when matching patches were loaded and examined. Failures should say how much was searched, which checks turned candidates away and how often, and where the best attempt in each patch stands. "Biome not found" should appear only when no patch matched. Successful searches must return the same scenes, and the exception type must stay the same.

The search in discover ends without a scene in four places: two deadline checks, the limit of 12 patches, and the throw after all the loops. Each one throws an IllegalStateException built from a fixed sentence plus the biome name. Everything the search learned on the way is lost at that moment, although that is what someone needs when an audit stops there.

The cause is that every filter ends in a bare continue. A target outside the biome, a target without dry space, an ungrounded start, a crowded start, a blocked view, a missing route and a path that gains too little all look the same from outside. Tuning any of these checks therefore means attaching a debugger or guessing.

One of the four messages is also wrong in some cases. The last throw says "Biome not found within bounded search", but control reaches it whenever the loops finish without returning. The counter loaded may be anything from 0 to 12 by then. With 3 patches loaded and examined, the biome was plainly found; it just offered no usable encounter. That sends the reader to the biome's placement when the problem lies in the terrain or the probes.

I want the search to keep its own account and put it into the exception. A SearchTally created where loaded starts today knows the biome and the wanted count, and holds the number of columns sampled, the patches opened, the targets tried and a count per Rejection. Its failure method takes the opening sentence and returns the finished IllegalStateException, so all the throws share one format and each call site still reads as a throw.

The alternative is to print each rejection as it happens. With 48 start points per target and hundreds of targets over several patches, that is far too much output, and it would also appear on searches that succeed. Counting costs an integer update per dropped candidate, which is tiny next to a clip or a path computation, and nothing becomes visible unless the search fails. I also considered returning a result object instead of throwing, but callers take the Scene directly and should keep doing so.

For the reasons I use an enum declared in the order the checks run, with an EnumMap for the counts. An EnumMap iterates in declaration order, so the message reads like a funnel: target reasons first, then start, destination and path reasons. Sorting by count would put the biggest number first but hide which stage candidates get to. Reasons that never occurred do not appear, which keeps the text short.

Two conditions need splitting to be worth counting. The target check joins the biome test and dryPlayerSpace with an or; I test the biome first and the space second, which is the order the short circuit already gives. The path check joins three cases. A null or unreachable path comes first and is attributed by what is known then: destination is null, or melee is false, or there was a valid melee spot but no route. A reachable path with fewer than 2 nodes is its own reason. The set of dropped starts is exactly the same.

The duo hollows need care here. They may fall back to a ranged firing position after melee fails, and that fallback leaves path reachable only when it succeeds. So when path is still null or unreachable at the check, destination still holds the melee answer and melee still describes it. The reason named is then the melee one, and it implies that the fallback failed too. I say so in a comment rather than counting each firing radius, because a start should be counted once.

Counts alone do not tell anyone where to look, so each opened patch also remembers the target that kept the most starts, with its position. Only a strictly higher count replaces the remembered target, so ties go to the first one found. The position is printed as plain coordinates that can be typed into a teleport. At most 12 patches are ever opened, so this part of the message is bounded.

The patch limit has to keep its meaning. Today ++loaded > 12 lets 12 patches through and throws on the 13th match. Checking patches.size() == 12 before opening the next one does the same, and the 13th is not listed as opened because nothing in it is examined. A patch cut short by the deadline is listed, so I label the figure patches opened rather than completed.

Take hueco_mundo_desert with 6 starts wanted, and suppose the rings run out after 3 patches whose best targets kept 4, 2 and 0 starts. Today the message is "Biome not found within bounded search: hueco_mundo_desert". It becomes "No body-clear encounter within bounded search: hueco_mundo_desert", followed by a bracket with the columns sampled, patches opened: 3, the targets tried, starts wanted: 6, one entry per patch and the rejection counts. If no patch had matched, the old sentence stays and the bracket holds only the column count and patches opened: 0.

At the level of a single start, take one 18 blocks from the target, a squared distance of 324, whose path ends at a squared distance of 321. The comparison against 324 - 4 = 320 drops it now without a trace. It is still dropped, but the "path end not close enough" count goes up by one. A path ending at 319 passes that comparison in both cases.

What callers see is limited to the message. The opening sentences of the two deadline failures and of the patch limit stay word for word, followed by the biome and then the bracket; only the exhausted search with opened patches gets a different sentence. The audits that use this want a scene and probably let the exception fail the run, but any report that matches the whole text still has to be checked. I keep the message on one line so that a report storing one line per failure is not broken up.

A test should pin down three things: that an exhausted search with no match still says "Biome not found" and lists no targets, that one with opened patches does not, and that the 13th match still throws with 12 patches listed. It is also worth running a search that succeeds for a fixed seed and checking that target and spawns are equal before and after, since the tally only observes and must never influence which start is kept.

@@ -11,8 +11,10 @@
 package net.mcreator.bleachcraft.qa;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.bleachcraft.entity.bawa.BawaPose;
@@ -43,6 +45,97 @@
 	 */
 	record Scene(ServerLevel level, String biome, Vec3 target, List<Vec3> spawns) {}
 
+	/**
+	 * Why a candidate was dropped, in the order the checks run. The first two drop a whole target,
+	 * the others a single start. The text is what a failure message prints.
+	 */
+	private enum Rejection {
+		TARGET_BIOME("target outside biome"),
+		TARGET_SPACE("target wet, blocked or unsupported"),
+		START_GROUND("start not grounded"),
+		START_SPACING("start too close to another"),
+		START_SIGHT("start without line of sight"),
+		NO_DESTINATION("no grounded destination"),
+		NO_CONTACT("no contact from destination"),
+		NO_ROUTE("no route to destination"),
+		SHORT_PATH("path under 2 nodes"),
+		NO_GAIN("path end not close enough"),
+		NO_FINAL_WALK("no clear walk from path end");
+
+		private final String text;
+
+		Rejection(String text) {
+			this.text = text;
+		}
+	}
+
+	/** One opened patch: its column and the first target there that kept the most starts. */
+	private static final class PatchTally {
+		private final int x;
+		private final int z;
+		private int kept;
+		private Vec3 target;
+
+		PatchTally(int x, int z) {
+			this.x = x;
+			this.z = z;
+		}
+
+		String describe() {
+			// Feet coordinates are separated by spaces so they can be typed into a teleport.
+			return x + "," + z + (target == null ? " kept no start"
+					: " kept " + kept + " at " + target.x + " " + target.y + " " + target.z);
+		}
+	}
+
+	/**
+	 * Account of one search, used only to explain a failure. It observes the checks and never
+	 * influences which target or start is kept.
+	 */
+	private static final class SearchTally {
+		private final String biome;
+		private final int wanted;
+		private final List<PatchTally> patches = new ArrayList<>();
+		private final Map<Rejection, Integer> rejections = new EnumMap<>(Rejection.class);
+		private int columns;
+		private int targets;
+
+		SearchTally(String biome, int wanted) {
+			this.biome = biome;
+			this.wanted = wanted;
+		}
+
+		void openPatch(int x, int z) {
+			patches.add(new PatchTally(x, z));
+		}
+
+		void reject(Rejection reason) {
+			rejections.merge(reason, 1, Integer::sum);
+		}
+
+		void keep(Vec3 target, int starts) {
+			PatchTally patch = patches.getLast();
+			if (starts > patch.kept) {
+				patch.kept = starts;
+				patch.target = target;
+			}
+		}
+
+		/** Headline and biome, then the account in brackets, all on one line. */
+		IllegalStateException failure(String headline) {
+			StringBuilder text = new StringBuilder(headline).append(biome)
+					.append(" [columns sampled: ").append(columns)
+					.append("; patches opened: ").append(patches.size());
+			if (!patches.isEmpty()) {
+				text.append("; targets tried: ").append(targets).append("; starts wanted: ").append(wanted);
+				for (PatchTally patch : patches)
+					text.append("; patch ").append(patch.describe());
+				rejections.forEach((reason, times) -> text.append("; ").append(reason.text).append(": ").append(times));
+			}
+			return new IllegalStateException(text.append(']').toString());
+		}
+	}
+
 	static Scene discover(ServerLevel level, String biome, Mob probe, int count) {
 		return discover(level, biome, List.of(probe), count);
 	}
@@ -54,7 +147,7 @@
 			throw new IllegalStateException("Generated audit requires noise terrain");
 		Identifier id = Identifier.fromNamespaceAndPath("bleachcraft", biome);
 		Climate.Sampler sampler = level.getChunkSource().randomState().sampler();
-		int loaded = 0;
+		SearchTally tally = new SearchTally(biome, count);
 		Set<Long> tested = new HashSet<>();
 		// Wall-clock limit of 90 seconds, checked both per column and per target.
 		long deadline = System.nanoTime() + 90_000_000_000L;
@@ -65,7 +158,8 @@
 				for (int[] column : radius == 0 ? new int[][] { { 0, 0 } }
 						: new int[][] { { along, -radius }, { radius, along }, { -along, radius }, { -radius, -along } }) {
 					if (System.nanoTime() > deadline)
-						throw new IllegalStateException("Biome discovery exceeded 90 seconds: " + biome);
+						throw tally.failure("Biome discovery exceeded 90 seconds: ");
+					tally.columns++;
 					int x = column[0], z = column[1];
 					// Biome is sampled in quart coordinates at sea level + 8. Only matching chunks
 					// enter tested, so each chunk is examined once.
@@ -73,8 +167,9 @@
 							|| !tested.add(ChunkPos.pack(x >> 4, z >> 4)))
 						continue;
 					// Every new matching chunk counts as a patch; the 13th throws.
-					if (++loaded > 12)
-						throw new IllegalStateException("No body-clear encounter among 12 generated patches: " + biome);
+					if (tally.patches.size() == 12)
+						throw tally.failure("No body-clear encounter among 12 generated patches: ");
+					tally.openPatch(x, z);
 					// Loads the 7×7 chunks around the column so paths and collisions near the
 					// patch are available.
 					for (int cx = (x >> 4) - 3; cx <= (x >> 4) + 3; cx++)
@@ -88,10 +183,17 @@
 								if (pass == 1 && dx % 8 == 0 && dz % 8 == 0)
 									continue;
 								if (System.nanoTime() > deadline)
-									throw new IllegalStateException("Biome discovery exceeded 90 seconds: " + biome);
+									throw tally.failure("Biome discovery exceeded 90 seconds: ");
 								Vec3 target = surface(level, x + dx, z + dz);
-								if (!level.getBiome(BlockPos.containing(target)).is(id) || !dryPlayerSpace(level, target))
+								tally.targets++;
+								if (!level.getBiome(BlockPos.containing(target)).is(id)) {
+									tally.reject(Rejection.TARGET_BIOME);
 									continue;
+								}
+								if (!dryPlayerSpace(level, target)) {
+									tally.reject(Rejection.TARGET_SPACE);
+									continue;
+								}
 								List<Vec3> starts = new ArrayList<>();
 								// Probes rotate by accepted-start count, so the probe changes only
 								// when a start is kept. The angle steps π/12, two circles of 24.
@@ -109,8 +211,10 @@
 									probe.setPos(raw);
 									probe.setOnGround(true);
 									Vec3 grounded = CombatGroundNavigation.groundPosition(probe, raw);
-									if (grounded == null)
-										continue;
+									if (grounded == null) {
+										tally.reject(Rejection.START_GROUND);
+										continue;
+									}
 									boolean occupied = false;
 									// The probe at prior % probes.size() is the one accepted for
 									// that start. Two width-2 probes must be at least (2+2)×0.5+2
@@ -121,8 +225,10 @@
 											occupied = true;
 											break;
 										}
-									if (occupied)
-										continue;
+									if (occupied) {
+										tally.reject(Rejection.START_SPACING);
+										continue;
+									}
 									probe.setPos(grounded);
 									// Skips only when the eye-to-head ray is blocked and the body
 									// ray is also blocked; spiders get no body ray, so they need
@@ -131,8 +237,10 @@
 											ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, probe)).getType() != HitResult.Type.MISS
 											&& (probe instanceof SpiderHollowEntity || level.clip(new ClipContext(probe.position()
 											.add(0.0, Math.min(1.8, probe.getBbHeight() * 0.5), 0.0), target.add(0.0, 0.9, 0.0),
-											ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, probe)).getType() != HitResult.Type.MISS))
-										continue;
+											ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, probe)).getType() != HitResult.Type.MISS)) {
+										tally.reject(Rejection.START_SIGHT);
+										continue;
+									}
 									// Width rounded down after adding 1, halved. Width 2.5 gives
 									// 1.5, shifting the path goal block by -1 on x and z.
 									double offset = (int) (probe.getBbWidth() + 1.0F) * 0.5;
@@ -197,24 +305,39 @@
 											}
 										}
 									}
+									// Without a usable path, destination and melee still describe
+									// the melee attempt. For duos this means the ranged fallback
+									// failed as well.
+									if (path == null || !path.canReach()) {
+										tally.reject(destination == null ? Rejection.NO_DESTINATION
+												: melee ? Rejection.NO_ROUTE : Rejection.NO_CONTACT);
+										continue;
+									}
 									// A path of fewer than 2 nodes means no approach movement.
-									if (path == null || !path.canReach() || path.getNodeCount() < 2)
-										continue;
+									if (path.getNodeCount() < 2) {
+										tally.reject(Rejection.SHORT_PATH);
+										continue;
+									}
 									Vec3 end = path.getEntityPosAtNode(probe, path.getNodeCount() - 1);
 									// Compares squared distances. A start 18 away (324) needs the
 									// path end under 320, about 17.9 blocks.
-									if (end.distanceToSqr(target) >= grounded.distanceToSqr(target) - 4.0)
-										continue;
+									if (end.distanceToSqr(target) >= grounded.distanceToSqr(target) - 4.0) {
+										tally.reject(Rejection.NO_GAIN);
+										continue;
+									}
 									// A spider that cannot stab from the path's end must be able
 									// to walk clear from there to its destination.
 									if (probe instanceof SpiderHollowEntity spider) {
 										float endHeading = FishboneCombatReach.facing(end, target);
 										boolean endContact = spider.stanceClear(end, endHeading)
 												&& SpiderPose.canStab(end, endHeading, victim, spider.missingMask());
-										if (!endContact && !CombatGroundNavigation.clearWalk(probe, end, destination))
+										if (!endContact && !CombatGroundNavigation.clearWalk(probe, end, destination)) {
+											tally.reject(Rejection.NO_FINAL_WALK);
 											continue;
+										}
 									}
 									starts.add(grounded);
+									tally.keep(target, starts.size());
 									// Returns as soon as count starts exist; starts from targets
 									// already abandoned are discarded with their list.
 									if (starts.size() == count)
@@ -224,7 +347,10 @@
 				}
 			}
 		}
-		throw new IllegalStateException("Biome not found within bounded search: " + biome);
+		// Opened patches mean the biome exists here but offered no usable scene.
+		if (!tally.patches.isEmpty())
+			throw tally.failure("No body-clear encounter within bounded search: ");
+		throw tally.failure("Biome not found within bounded search: ");
 	}
 
 	static Vec3 surface(ServerLevel level, int x, int z) {
